The online tests see the game's traffic only from outside. A submit is judged by what the score server stores afterwards, and the claim that Cancel sends nothing rests on the listing staying the same. Nothing checks the exact game, name, score and series fields the game sends, or that a Hall of Fame fetch asks for this game's top 10. The split-reply check covers only a reply with a declared length, not one sent in chunks until the stream closes. The tests should pin down the requests themselves and both kinds of reply.

The tests start a ScoreServer on a free port and point the game at it through a Score-Server line in a temporary descriptor. The submit test stops the server so the first attempt fails. It restarts the server so Try Again works, and then reads the listing through get to confirm that "Eve_Li~~320" was stored. The Hall of Fame test seeds eleven scores plus one for another game, opens the list with each of the three keys, and compares the form text. At the end it swaps in a plain HttpServer that declares 16 bytes and writes "Ann~~30~~" and "Bob~~20" 500 ms apart.

Every check in the first test looks at the effect, never at the request. The stored line shows that a name and a score arrived. It cannot show whether the game sent series=40 or which game name it used, beyond what the server's storage and listing happen to depend on for these inputs. The Cancel half sleeps 1.5 seconds and checks that the listing still reads "Eve_Li~~320". A stray request that the server ignores, or stores under another game, would pass that check unnoticed.

The split reply has the same kind of gap. Its comment says "a list of known length", and that is the only case tested. A reply with no declared length, sent chunked until the stream closes, is the other shape a phone network or proxy can hand the game. Its reading code probably takes a different branch there, since there is no length to loop up to. If that branch stopped at the first piece, no test would fail.

The way to see requests without faking the server's answers is a relay. I stop the ScoreServer on the test port and start a new ScoreServer on a free port, assigned to server so that the @After method still stops it. On the test port I put a plain HttpServer with a "/wapsite/" context. For each request it records the raw path plus the query, fetches the same path from the backend, and sends the bytes back with a declared length. It uses -1 for an empty body, because HttpServer reads 0 as chunked. The game still gets the real server's replies, so whatever it does with the answer to a submit stays as it is today.

I could fake the SubmitScore reply with a fixed body instead. But I would have to guess what the game expects back from a submit, and a wrong guess would make the test fail for reasons that have nothing to do with the request. The relay avoids that guess. It also means get, which always uses port, now passes through the relay too. So a test that calls get after relay() sees that request recorded as well, and has to account for it.

For the split reply I replace the inline server with a helper that takes the parts and a flag for whether the length is known. It adds up the byte lengths of the parts for the header, or passes 0 to get chunked output. It writes the parts 500 ms apart with a flush after each. It records requests the same way, so the Hall of Fame test can also check that each fetch was exactly one request. With {"Ann~~30~~", "Bob~~20"} and the flag set, the header says 16, as the old hard-coded value did. With {"Ann~~30~~Bo", "b~~20"} and no flag, there is no length, and the break falls inside a name. Both must show "Top 10 scores\n1. Ann - 30\n2. Bob - 20\n". A reader that kept only the first chunk would show a truncated list with "Bo" cut off.

Both stand-ins need to free the port first. Calling the helper twice in one test must stop the earlier stand-in rather than stop the ScoreServer again. So a small clearPort stops the current stand-in if there is one, and otherwise stops server. stopStub stops the stand-in with a delay of 0 and sets the field to null. The @After method calls it, so a failing assertion no longer leaves a server bound to the port. The end of the Hall of Fame test, which needs nothing listening, calls stopStub where it used to call slow.stop(0). Setting the field to null also keeps the @After call from stopping the same HttpServer twice. The @After comment now mentions the stand-in and that relay() also replaces server.

Recorded requests go into a Vector, because the handlers run on HttpServer threads while the test thread reads them. onlyRequest asserts that exactly one request arrived since the last check and that it starts with "/wapsite/" plus the page and "?". Then it clears the list and returns the request. param splits the query on "&" and returns the value for a name. That way the checks do not depend on the order of parameters, which is the game's own business.

The new submit test runs the same path as the existing one, without the failure: relay, endRound(320), FIRE, the name "Eve Li", then the right soft key. It waits until the menu canvas shows and screen 2 holds. After the same 1.5 second allowance the old test uses, the recorded SubmitScore request must be the only one. It must carry game Laloo, name Eve_Li, score 320 and series 40. The underscore follows from the existing comment that the space is sent as an underscore; now the test checks it where the game sends it, not where the server stores it. The Cancel half then ends a round of 150, answers with the left soft key, enters "Sam" and cancels. After the sleep the count must be 0, which holds for any request, whatever the server would do with it. A final get confirms that the relayed score really was stored, and that get is taken off the list as a ShowScore request.

A second new test covers the fetch side. Through the relay it submits Ann at 30 with get and clears that request. Then for FIRE, the left soft key and 1 in turn, it opens Hall of Fame. It expects "Top 10 scores\n1. Ann - 30\n" and exactly one ShowScore request with game Laloo, series 40 and top 10, and goes Back each time. I choose a name without a space on purpose. The test should not depend on whether the game shows an underscore or a space, which nothing here pins down.

There are a few edge cases. The request is recorded before the reply is sent, so by the time the form text starts with "Top 10", or the menu returns after a submit, the record is in place and the checks do not race. If the backend fetch in the relay throws, the game sees a failed connection. That is acceptable, since the tests then fail loudly at the wait. With known set and all parts empty, the helper would send 0 and so chunk. No test passes empty parts, and the helper's comment states the rule.

Nothing the existing tests assert is loosened. The known-length case keeps its expected text and now also checks its single request. The failure part that follows is unchanged except for how the stand-in is stopped. The file header gains a sentence about the relay and the open-length reply. The imports gain ByteArrayOutputStream for collecting the backend's reply in the relay, and Vector for the record.

@@ -2,11 +2,14 @@
  * These tests run the game against a ScoreServer on a free local port, pointed at through a
  * Score-Server line in a temporary JAD descriptor. They check two things: submitting a score,
  * including a failed connection and Try Again, and the Hall of Fame top-10 list. get reads the
- * server's pages directly to compare them with what the game shows. One test swaps in a plain
- * HttpServer that sends its reply in two parts, to check that the game reads the whole list.
+ * server's pages directly to compare them with what the game shows. Some tests put a plain
+ * HttpServer on the port instead: either a relay that records each request the game makes and
+ * passes it on to a ScoreServer on another port, or one that sends its reply in two parts, with
+ * or without a declared length, to check that the game reads the whole list.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +37,10 @@
     private ScoreServer server;
     private int port;
     private String[] args;
+    // A plain HttpServer standing in on the port, if a test has put one there, and the path and
+    // query of each request it has received, in order
+    private HttpServer stub;
+    private final Vector requests = new Vector();
 
     // The score server's stand-in on a free port, and a descriptor that points the game at it
     @Before
@@ -60,7 +68,9 @@
     public void stopServer()
     {
         // Runs after each test. aScoreIsSubmitted replaces server with a new one on the same port,
-        // so this stops whichever server is current.
+        // and relay with one on another port, so this stops whichever server is current, and any
+        // stand-in still on the port.
+        stopStub();
         server.stop();
     }
 
@@ -77,6 +87,136 @@
         }
         in.close();
         return text.toString();
+    }
+
+    // Frees the port for a stand-in: stops the one already there, or else the score server
+    private void clearPort()
+    {
+        if (stub != null)
+        {
+            stopStub();
+        }
+        else
+        {
+            server.stop();
+        }
+    }
+
+    // Stops the stand-in, if one is on the port, leaving nothing listening there
+    private void stopStub()
+    {
+        if (stub != null)
+        {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    // Adds the path and query of the exchange's request to requests and returns them
+    private String record(HttpExchange exchange)
+    {
+        String request = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null)
+        {
+            request += "?" + query;
+        }
+        requests.addElement(request);
+        return request;
+    }
+
+    // Puts a relay on the port: each request is recorded and passed on to a new ScoreServer on a
+    // free port, which becomes server, and its reply goes back to the game with a declared length.
+    // get goes through the relay too, so its requests are recorded as well.
+    private void relay() throws Exception
+    {
+        clearPort();
+        server = new ScoreServer(0);
+        server.start();
+        final int backend = server.getPort();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        stub.createContext("/wapsite/", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                String request = record(exchange);
+                InputStream in = new URL("http://127.0.0.1:" + backend + request).openStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int c;
+                while ((c = in.read()) != -1)
+                {
+                    body.write(c);
+                }
+                in.close();
+                byte[] reply = body.toByteArray();
+                // A length of -1 tells HttpServer there is no body; 0 would mean chunked instead.
+                exchange.sendResponseHeaders(200, reply.length > 0 ? reply.length : -1);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            }
+        });
+        stub.start();
+    }
+
+    // Puts a stand-in on the port that records each ShowScore request and answers it with the
+    // parts, 500 ms apart. With known, the header declares their total length in bytes; without
+    // it, the length is left open and the reply goes out in chunks until the stream closes. Parts
+    // that are all empty with known set would also be chunked, since HttpServer reads 0 that way.
+    private void replyInParts(final String[] parts, final boolean known) throws IOException
+    {
+        clearPort();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        stub.createContext("/wapsite/ShowScore.asp", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                record(exchange);
+                int length = 0;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    length += parts[i].getBytes().length;
+                }
+                exchange.sendResponseHeaders(200, known ? length : 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < parts.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        Phone.sleep(500);
+                    }
+                    out.write(parts[i].getBytes());
+                    out.flush();
+                }
+                out.close();
+            }
+        });
+        stub.start();
+    }
+
+    // Checks that exactly one request has been recorded since the last check, for the given page,
+    // and returns it
+    private String onlyRequest(String page)
+    {
+        assertEquals(1, requests.size());
+        String request = (String) requests.elementAt(0);
+        assertTrue(request, request.startsWith("/wapsite/" + page + "?"));
+        requests.removeAllElements();
+        return request;
+    }
+
+    // The value of the named parameter in a recorded request's query, or null if it has none
+    private static String param(String request, String name)
+    {
+        String[] pairs = request.substring(request.indexOf('?') + 1).split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].startsWith(name + "="))
+            {
+                return pairs[i].substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private static String formText(Form form)
@@ -149,6 +289,42 @@
         assertEquals("Eve_Li~~320", get("ShowScore.asp?game=Laloo&series=40&top=10"));
     }
 
+    // J11 on the wire: one request carries the game, name, score and series; Cancel sends none
+    @Test
+    public void aSubmittedScoreIsSentOnce() throws Exception
+    {
+        final Phone phone = Phone.atMenu(args);
+        PadmashreeLaloo_N30 game = phone.game;
+        relay();
+        phone.endRound(320);
+        phone.press(Phone.FIRE);
+        phone.enterName("Eve Li");
+        phone.form("Submit Points");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return phone.shown() == g.menuCanvas; } });
+        assertEquals(2, game.screenId);
+        // The 1.5 second sleep gives a repeated request time to arrive before the count is checked.
+        Phone.sleep(1500);
+        String request = onlyRequest("SubmitScore.asp");
+        assertEquals("Laloo", param(request, "game"));
+        assertEquals("Eve_Li", param(request, "name"));
+        assertEquals("320", param(request, "score"));
+        assertEquals("40", param(request, "series"));
+
+        // Cancel on the submit form sends no request of any kind.
+        phone.endRound(150);
+        phone.press(Phone.LEFT_SOFT);
+        phone.enterName("Sam");
+        phone.form("Submit Points");
+        phone.press(Phone.LEFT_SOFT);
+        assertSame(game.menuCanvas, phone.shown());
+        Phone.sleep(1500);
+        assertEquals(0, requests.size());
+        // The relay passed the first score on, so the score server holds it.
+        assertEquals("Eve_Li~~320", get("ShowScore.asp?game=Laloo&series=40&top=10"));
+        onlyRequest("ShowScore.asp");
+    }
+
     // J13: FIRE, the left soft key or 1 on Hall of Fame shows the server's top 10 (no row while it has none);
     // without the server, an alert
     @Test
@@ -183,30 +359,21 @@
             assertEquals(2, game.screenId);
         }
 
-        // a list of known length that the network brings in two pieces is read whole
-        server.stop();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        slow.createContext("/wapsite/ShowScore.asp", new HttpHandler()
-        {
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                // The declared length of 16 equals the 9 bytes of the first write plus the 7 bytes
-                // of the second, sent 500 ms apart.
-                exchange.sendResponseHeaders(200, 16);
-                OutputStream out = exchange.getResponseBody();
-                out.write("Ann~~30~~".getBytes());
-                out.flush();
-                Phone.sleep(500);
-                out.write("Bob~~20".getBytes());
-                out.close();
-            }
-        });
-        slow.start();
+        // a list of known length that the network brings in two pieces is read whole; the
+        // declared length of 16 is the 9 bytes of the first part plus the 7 of the second
+        replyInParts(new String[] {"Ann~~30~~", "Bob~~20"}, true);
         assertEquals("Top 10 scores\n1. Ann - 30\n2. Bob - 20\n", hallOfFame(phone, Phone.FIRE));
+        onlyRequest("ShowScore.asp");
+        // and so is a list whose length is left open, in chunks that split a name, until the
+        // stream closes
+        phone.press(Phone.LEFT_SOFT);
+        replyInParts(new String[] {"Ann~~30~~Bo", "b~~20"}, false);
+        assertEquals("Top 10 scores\n1. Ann - 30\n2. Bob - 20\n", hallOfFame(phone, Phone.FIRE));
+        onlyRequest("ShowScore.asp");
         // With nothing listening on the port any more, the next fetch fails. The selection is
         // still on Hall of Fame, so FIRE opens screen 6 again. The alert then gives way to the
         // menu.
-        slow.stop(0);
+        stopStub();
         phone.press(Phone.LEFT_SOFT);
         phone.press(Phone.FIRE);
         phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 6; } });
@@ -216,4 +383,24 @@
         phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return phone.shown() == g.menuCanvas; } });
         assertEquals(2, game.screenId);
     }
+
+    // J13 on the wire: each Hall of Fame fetch is one request for this game's top 10
+    @Test
+    public void hallOfFameAsksForThisGamesTopTen() throws Exception
+    {
+        final Phone phone = Phone.atMenu(args);
+        relay();
+        get("SubmitScore.asp?game=Laloo&name=Ann&score=30&series=40");
+        onlyRequest("SubmitScore.asp");
+        int[] keys = {Phone.FIRE, Phone.LEFT_SOFT, Canvas.KEY_NUM1};
+        for (int k = 0; k < keys.length; k++)
+        {
+            assertEquals("Top 10 scores\n1. Ann - 30\n", hallOfFame(phone, keys[k]));
+            String request = onlyRequest("ShowScore.asp");
+            assertEquals("Laloo", param(request, "game"));
+            assertEquals("40", param(request, "series"));
+            assertEquals("10", param(request, "top"));
+            phone.press(Phone.LEFT_SOFT);
+        }
+    }
 }
